The survey buttons form keeps button labels and images exactly as typed, including stray spaces at either end. A field holding only spaces is therefore not empty and can pass for a filled-in one, leaving a button with no visible caption or a useless image reference. Surrounding whitespace should not count as part of any button value, and a blank field should read as empty.

Every button setter in this bean assigns its argument straight to the field, and the comment above getFinishButtonLabel says as much: the values are stored as entered and nothing trims them. If an administrator types three spaces as the finish label, getFinishButtonLabel returns those three spaces. The same comment says validation accepts either a label or an image, so one blank-looking string in either field may be enough to satisfy the requirement for that button.

The action tests pairs such as the start label and start image with Utilities.isNullOrEmpty and copies the form values onto the survey. Judging by its name, that helper probably treats a string of spaces as non-empty, though this still has to be checked. Even if it does ignore blanks, the padding stays in the value that gets copied. With the present lines "  Next " remains "  Next " and "   " remains "   "; with the new ones they become "Next" and "".

I want the cleanup in the setters, because that is the one point each value passes through before anything reads it. Trimming in the getters would leave the fields holding something different from what the bean reports, and trimming in the action would mean remembering it at each validation check and again at each copy to the survey. All nine button setters need it, images included: a blank image satisfies the either-or rule just as a blank label does, and padding around an image reference is never useful. A small private helper keeps the rule in one place.

Null has to stay null. A label may well never have been set on a survey, and the action also fills the form from the survey through these setters, so calling trim directly could break loading the screen. I also keep a blank value as an empty string instead of turning it into null, since an untouched text field normally arrives as an empty string and that case should look the same as before. A caller will notice one more thing: a stored label that already carries padding appears trimmed when the screen loads, and is probably written back that way on the next save. That is the wanted result. String.trim does not remove a non-breaking space, so a label made only of those still counts as text; I accept that limit for what is meant to catch ordinary typing slips.

The comment about values being stored as entered becomes false, so it has to describe the new rule. A test should set each of the nine properties to a padded value and expect the bare text, to spaces only and expect an empty string, and to null and expect null. It should also check that inner spaces survive, for example that " Go back " gives "Go back". Covering every property matters, since one setter left assigning directly is the easiest mistake to make here.

@@ -45,15 +45,15 @@
 
 	/**
 	 * Each button except cancel has a label and an image field, and validation accepts either one.
-	 * Cancel has only a label. The values are stored as entered, and nothing here trims them or
-	 * checks for null.
+	 * Cancel has only a label. The setters drop the whitespace around each value, so a field that
+	 * holds only spaces reads as empty. Null stays null.
 	 */
 	public String getFinishButtonLabel() {
 		return this.finishButtonLabel;
 	}
 	/** @param finishButtonLabel finishButtonLabel */
 	public void setFinishButtonLabel(String finishButtonLabel) {
-		this.finishButtonLabel = finishButtonLabel;
+		this.finishButtonLabel = trimButtonValue(finishButtonLabel);
 	}
 	/** @return backButtonImage */
 	public String getBackButtonImage() {
@@ -93,31 +93,31 @@
 	}
 	/** @param backButtonImage backButtonImage */
 	public void setBackButtonImage(String backButtonImage) {
-		this.backButtonImage = backButtonImage;
+		this.backButtonImage = trimButtonValue(backButtonImage);
 	}
 	/** @param backButtonLabel backButtonLabel */
 	public void setBackButtonLabel(String backButtonLabel) {
-		this.backButtonLabel = backButtonLabel;
+		this.backButtonLabel = trimButtonValue(backButtonLabel);
 	}
 	/** @param cancelButtonLabel cancelButtonLabel */
 	public void setCancelButtonLabel(String cancelButtonLabel) {
-		this.cancelButtonLabel = cancelButtonLabel;
+		this.cancelButtonLabel = trimButtonValue(cancelButtonLabel);
 	}
 	/** @param nextButtonImage nextButtonImage */
 	public void setNextButtonImage(String nextButtonImage) {
-		this.nextButtonImage = nextButtonImage;
+		this.nextButtonImage = trimButtonValue(nextButtonImage);
 	}
 	/** @param nextButtonLabel nextButtonLabel */
 	public void setNextButtonLabel(String nextButtonLabel) {
-		this.nextButtonLabel = nextButtonLabel;
+		this.nextButtonLabel = trimButtonValue(nextButtonLabel);
 	}
 	/** @param startButtonImage startButtonImage */
 	public void setStartButtonImage(String startButtonImage) {
-		this.startButtonImage = startButtonImage;
+		this.startButtonImage = trimButtonValue(startButtonImage);
 	}
 	/** @param startButtonLabel startButtonLabel */
 	public void setStartButtonLabel(String startButtonLabel) {
-		this.startButtonLabel = startButtonLabel;
+		this.startButtonLabel = trimButtonValue(startButtonLabel);
 	}
 	/** @param surveyId surveyId */
 	public void setSurveyId(long surveyId) {
@@ -141,7 +141,20 @@
 	}
 	/** @param finishButtonImage finishButtonImage */
 	public void setFinishButtonImage(String finishButtonImage) {
-		this.finishButtonImage = finishButtonImage;
+		this.finishButtonImage = trimButtonValue(finishButtonImage);
+	}
+
+	/**
+	 * Drops the whitespace around a button label or image.
+	 *
+	 * @param value the value as entered, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimButtonValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
